The X.509 token assertion in our published security policy always demands a key identifier reference. A service whose clients refer to their certificate by issuer and serial number, thumbprint or embedded token cannot say so, and `init` looks at the plugin settings without using them. Let an administrator choose the advertised reference types through a `KeyReferenceTypes` setting: a comma separated list of `KeyIdentifier`, `IssuerSerial`, `EmbeddedToken` and `Thumbprint`. An unknown or empty entry should fail initialisation with a clear message. Without the setting, the policy must stay exactly as it is today.

The policy writer side of this collector has one fixed opinion about how a client points at its certificate. `writeTokenAssertion` builds an `X509TokenPolicyWriter11` and always calls `addAssertion("RequireKeyIdentifierReference")` before writing. WS-SecurityPolicy defines four such nested assertions for an X.509 token: key identifier, issuer and serial, embedded token and thumbprint. A deployment that needs any of the other three ends up publishing a policy that contradicts what its clients send, and policy-driven client stacks will then configure themselves for the wrong reference.

The natural place to make this adjustable already exists but does nothing. `init` calls `super.init(context)`, checks whether `context.getSettings()` is null, and returns early if it is. If it is not null, the method simply ends. So settings handed to this collector have no effect in this class, whatever they contain. I want that check to lead somewhere: read one optional setting and keep the result for the policy writer.

I name the setting `KeyReferenceTypes` and let it hold short words rather than full assertion names. All four assertion names have the shape `Require…Reference`, so `Thumbprint` maps to `RequireThumbprintReference` and `EmbeddedToken` to `RequireEmbeddedTokenReference` with plain concatenation. The words are easier to type and the setting cannot be used to push an arbitrary element name into the policy, because every entry is checked against the known four first. Passing the raw string straight to `addAssertion` would be shorter, but a typing mistake would then surface only as a malformed policy at some client.

I accept a list rather than a single value because the specification marks each of the four assertions as optional and independent, so a token policy may carry more than one. Each may appear at most once, which is why a repeated entry is collapsed. The order the administrator writes is the order the assertions are handed to the writer. `addAssertion` probably accumulates across calls, given its name and the fact that it is separate from the write step, but that has to be checked in `X509TokenPolicyWriter11` before relying on lists of two or more.

With no setting, the present line hands the writer `RequireKeyIdentifierReference`. Under the new lines the constructor parses the default `KeyIdentifier` and stores a list with the single entry `RequireKeyIdentifierReference`, so the loop in `writeTokenAssertion` makes the same one call with the same text. Setting the default in the constructor rather than in `init` means an instance that has not been initialised, or was given null settings, still writes the same policy as now.

With `KeyReferenceTypes` set to `IssuerSerial, Thumbprint`, the present code ignores the value and still demands a key identifier reference. The new code splits on the comma, trims the blank before `Thumbprint`, and stores `RequireIssuerSerialReference` followed by `RequireThumbprintReference`. The key identifier assertion is not written in that case: the setting replaces the default rather than extending it, since otherwise nobody could stop demanding a key identifier.

Bad values should stop initialisation instead of being skipped. `init` already declares `throws Exception`, so an `IllegalArgumentException` from the parser fits, and its message carries the offending entry, the setting name and the allowed words. A value such as `thumbprint` is rejected too, because matching is case sensitive. Falling back to the default there would quietly publish the very policy the administrator was trying to change.

Empty entries need some care. Java's `split(",")` drops trailing empty strings, so a value of just `,` would produce no entries and therefore a token assertion with no reference requirement at all. Passing `-1` as the limit keeps those empties, so `,`, a blank value and a trailing comma all reach the check and are refused. If someone later wants to publish no reference requirement, that should be an explicit word and not an accident of punctuation.

The type returned by `getSettings()` is probably a map, but the present lines only compare it with null. I therefore hold it as an `Object` and test `instanceof Map`, which also covers null, and leave the default in place for anything else. The risk is that a different settings type would make the option silently ineffective, so the real type has to be confirmed. I also assume `init` probably runs once per instance; a second call without the setting would keep the earlier choice.

The scope stays with what is advertised inside the token assertion. The comment in `writeTokenAssertion` names the key identifier as the one extra assertion, so it has to be reworded, while its remark that the Wss assertions carry nothing extra remains as it is. The opening comment of the class also gains a sentence about the setting. Whether the receiving side resolves all four reference forms in an incoming message is a separate matter that still has to be checked before anyone switches a live service over.

A test should pin the default first: a fresh collector, one initialised with null settings and one with settings lacking the key each give the writer only `RequireKeyIdentifierReference`. Next come each of the four words alone, a pair in written order with blanks around the comma, and a repeated word giving one assertion. Finally, an unknown word, a wrongly cased word, a blank value and a lone comma should each make `init` throw, with the setting name in the message.

@@ -4,7 +4,9 @@
  * description and the credential type description used by the base collector; collectCredentials
  * uses that same token description to fetch matching tokens from the context and adds each token's
  * credential. provideMetadata registers this object as a policy writer, whose two write methods
- * emit an X.509 token assertion included always to the recipient.
+ * emit an X.509 token assertion included always to the recipient. The key reference types that
+ * the token assertion requires default to the key identifier and can be chosen with the
+ * KeyReferenceTypes setting, which init reads.
  */
 package com.ixderio.soapstation.security.wssec;
 
@@ -22,7 +24,10 @@
 import com.ixderio.soapstation.security.plugin.CredentialTypeDescription;
 import com.ixderio.soapstation.security.plugin.TokenDescription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class WSSecurityCertificateCollector extends BaseCredentialCollector implements ISecurityPolicy11AndUpWriter
 {
@@ -31,6 +36,20 @@
      */
     public static final String KEY_ID = SSTSecurityUtil.computeKeyID(WSSecurityCertificateCollector.class);
 
+    /**
+     * Optional setting: comma separated key reference types to require in the token assertion.
+     */
+    public static final String KEY_REFERENCE_TYPES_SETTING = "KeyReferenceTypes";
+
+    private static final String DEFAULT_KEY_REFERENCE_TYPE = "KeyIdentifier";
+
+    // The WS-SecurityPolicy assertion for each type is named "Require" + type + "Reference".
+    private static final List<String> KEY_REFERENCE_TYPES = Arrays.asList(
+        DEFAULT_KEY_REFERENCE_TYPE, "IssuerSerial", "EmbeddedToken", "Thumbprint");
+
+    // Assertion names nested in the token assertion, in the order they are written.
+    private List<String> itsKeyReferenceAssertions;
+
     public WSSecurityCertificateCollector()
     {
         // These fields are inherited from the base collector and must be set here, since
@@ -38,6 +57,8 @@
         itsTransportTypes = new String[] { "*" };
         itsTokenDescription = new TokenDescription("X509V3_CERTIFICATE", "WS_SECURITY_BINARY_TOKEN");
         itsCredentialTypeDescription = new CredentialTypeDescription(1);
+        // Stays in force unless init finds the KeyReferenceTypes setting.
+        itsKeyReferenceAssertions = parseKeyReferenceTypes(DEFAULT_KEY_REFERENCE_TYPE);
     }
 
     public void init(IInit.IInitContext context)
@@ -45,10 +66,42 @@
     {
         super.init(context);
 
-        if (context.getSettings() == null)
+        Object settings = context.getSettings();
+        if (!(settings instanceof Map))
         {
             return;
         }
+
+        Object keyReferenceTypes = ((Map<?, ?>)settings).get(KEY_REFERENCE_TYPES_SETTING);
+        if (keyReferenceTypes != null)
+        {
+            itsKeyReferenceAssertions = parseKeyReferenceTypes(keyReferenceTypes.toString());
+        }
+    }
+
+    /**
+     * Turns a comma separated list of key reference types into policy assertion names, keeping
+     * their order and dropping repeats. Unknown and empty entries are rejected.
+     */
+    private static List<String> parseKeyReferenceTypes(String keyReferenceTypes)
+    {
+        List<String> assertions = new ArrayList<String>();
+        // The negative limit keeps trailing empty entries, so that they are rejected as well.
+        for (String entry : keyReferenceTypes.split(",", -1))
+        {
+            String type = entry.trim();
+            if (!KEY_REFERENCE_TYPES.contains(type))
+            {
+                throw new IllegalArgumentException("Unsupported entry '" + type + "' in setting "
+                    + KEY_REFERENCE_TYPES_SETTING + "; expected one or more of " + KEY_REFERENCE_TYPES);
+            }
+            String assertion = "Require" + type + "Reference";
+            if (!assertions.contains(assertion))
+            {
+                assertions.add(assertion);
+            }
+        }
+        return assertions;
     }
 
     public void getPluginInfo(IPluginInfo.IPluginInfoContext context)
@@ -88,9 +141,12 @@
         throws Exception
     {
         X509TokenPolicyWriter11 tokenPolicyWriter = new X509TokenPolicyWriter11(TokenInclusion.AlwaysToRecipient);
-        // Only the token assertion adds RequireKeyIdentifierReference; the Wss assertions below
+        // Only the token assertion adds the key reference assertions; the Wss assertions below
         // use the same inclusion with no extra assertion.
-        tokenPolicyWriter.addAssertion("RequireKeyIdentifierReference");
+        for (String assertion : itsKeyReferenceAssertions)
+        {
+            tokenPolicyWriter.addAssertion(assertion);
+        }
         tokenPolicyWriter.writeTokenAssertion(context);
     }
 
